The tests for the remote call task never check the intercept path of the callback. The helper always answers "do not intercept", even though its own comments allow for an intercepted result. The helper also cannot tell "callBack delivered null" apart from "callBack never ran", because the stored answer from an earlier task survives into the next one. Tests should be able to run a task whose callback takes the result for itself. They should confirm that an intercepted result never reaches callBack, and that a normal task delivers exactly one answer, including after a token retry and when null is the answer.

Today the helper `call` resets only the `answered` flag before it starts a task. Its anonymous `AsyncTaskCallback` stores the result in `answer[0]` from `callBack`. `interceptCallBack` sets `answered` and always returns false. The comment on `answered` says that either callback sets it "so the wait ends even when the result is intercepted". The helper was clearly built with interception in mind, yet no test can make it intercept. The contract of `interceptCallBack` is that returning false leaves the result to `callBack`, so returning true should keep the result away from it. That contract is untested.

The second weakness is `answer[0]`. It is never cleared between tasks, so `call` returns whatever the last `callBack` stored, even one from an earlier task in the same test. In `freshCachedAnswerIsServedWithoutACall`, the third task's result is checked with `call(...) == null`. That check can pass only when callBack delivers null, because the previous value was a `Page`. A stale non-null value makes it fail, which is the safe direction. Still, nothing records whether `callBack` ran for this task, or how often. That matters in `expiredTokenLogsInAgainAndRetriesOnce`. Its name promises a single retry, but it only checks the type of the final answer and the renewed token. If the failed first attempt were also handed to `callBack`, `answer[0]` would simply be overwritten by the retried `UserVO` and the test would still pass.

I want an option on the helper, not a second hand-written anonymous callback in one test. The existing `call(String method, Object... params)` stays as it is for every current caller and delegates to a new overload that takes a leading boolean saying what `interceptCallBack` returns. Overload resolution is safe. Every existing call passes a string literal first, and a String is never convertible to boolean. The delegating call passes `params` as an `Object[]`, which binds to the varargs parameter without ambiguity. The boolean does not have to be final to be used inside the anonymous class, since effectively final suffices, but marking it final matches how such captures are usually written.

To tell "no answer" from "null answer", I reset `answer[0]` to a private sentinel object, `NO_ANSWER`, before each task. I also count `callBack` invocations in a new `callBacks` field, reset to zero at the same time. Then `call` returns either the value actually delivered for this task or the sentinel. I considered wrapping the answer in a holder object, but the sentinel keeps the return type and the casts in the existing tests unchanged. `assertSame` is the right check for the sentinel, because it is about identity, so I add that static import next to the others.

The new test, `interceptedResultNeverReachesCallBack`, runs `getMyPrinevoSessionUser` with interception on. It expects the sentinel back and `callBacks` to be zero. It then runs the same method without interception and expects a `UserVO` and exactly one `callBack`. The second half guards against interception leaving some state behind that would swallow the next task's result.

Here is an example. Take the third task in the cached-answer test, where the store is stopped and the method has no cache entry. Under the present lines, if the task delivered nothing at all, `call` would return the `Page` from the second task and the null check would fail with no hint of why. Under the new lines the same situation returns `NO_ANSWER`. The check still fails first, so the added `assertEquals(1, callBacks)` is never reached, even though `callBacks` is 0. When the task does deliver null, the new lines return null with `callBacks` at 1, and both checks pass. The comment that says the call "gets null" is sharpened to say that null is actually handed to `callBack`.

For the expired-token case, the present lines end with `answer[0]` holding a `UserVO` whether `callBack` ran once or twice. The new lines also require `callBacks` to be 1 after that call. That pins the name's "retries once" to what the callback observes: the failed first attempt is not delivered, and only the retried answer arrives.

There are edge cases in the wait itself. With interception on, `callBack` is not expected to run, so the wait has to end through `interceptCallBack`. It already sets `answered`, and I keep that. With interception off, `interceptCallBack` probably runs just before `callBack` during result delivery, so `answered` may already be true before `callBack` stores its value. That ordering is unchanged from today, and `callBack` probably runs in the same delivery step. I don't add a count check to `failedReLoginShowsTheAutoLoginToast`. Whether a failed re-login reaches `callBack` at all is not something this file shows, and guessing would turn a toast test into a brittle one.

Several comments now need to follow the code. The header describes `call` as returning "the last value callBack stored". It should instead say that it returns the value stored for this task, or the sentinel, and mention the intercepting variant. The comment inside `interceptCallBack` should explain both return values, not just false. The new fields get short doc comments in the same style as the one on `answered`.

No existing check is dropped or loosened. The type check, the token inequality, the stored login token, the toast text, the page sizes and the null result all stay as they are. What changes is that each of the touched tests now also pins down how many times `callBack` ran, and the intercept path of the callback contract gets its own test.

@@ -3,13 +3,15 @@
  * in again, reusing a token another task already renewed, the toast after a failed re-login, and
  * serving a fresh cached answer while the store is stopped. Each test starts signed in through
  * signIn, which sets the trader and puts the login token and credentials into User. call runs one
- * task, waits until either callback has run, and returns the last value callBack stored.
+ * task, waits until either callback has run, and returns the value callBack stored for that task,
+ * or NO_ANSWER when callBack did not run; a variant makes interceptCallBack claim the result.
  */
 package com.mivilor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mivilor.main.Config;
@@ -28,7 +30,11 @@
 
 /** The remote call task: re-login on an expired token, and the cache rules. */
 public class MainAsyncTaskTest extends StoreTestCase {
+	/** Stands for an answer that no callBack delivered, so a delivered null can be told apart. */
+	private static final Object NO_ANSWER = new Object();
 	private final Object[] answer = new Object[1];
+	/** How often callBack ran for the last task. */
+	private int callBacks;
 	/**
 	 * Reset before each task; either callback sets it, so the wait ends even when the result is
 	 * intercepted.
@@ -48,20 +54,31 @@
 	}
 
 	private Object call(String method, Object... params) {
+		return call(false, method, params);
+	}
+
+	/**
+	 * Runs one task whose interceptCallBack returns intercept. Returns NO_ANSWER when callBack did
+	 * not run.
+	 */
+	private Object call(final boolean intercept, String method, Object... params) {
 		answered = false;
+		answer[0] = NO_ANSWER;
+		callBacks = 0;
 		new MainAsyncTask(method, new MainAsyncTask.AsyncTaskCallback() {
 			@Override
 			public void callBack(Object obj) {
 				answer[0] = obj;
+				callBacks++;
 				answered = true;
 			}
 
 			@Override
 			public boolean interceptCallBack() {
-				// Returning false leaves the result to callBack; setting answered here still ends
-				// the wait.
+				// Returning false leaves the result to callBack, true keeps it from callBack; setting
+				// answered here ends the wait either way.
 				answered = true;
-				return false;
+				return intercept;
 			}
 		}).execute(params);
 		waitFor(method, () -> answered);
@@ -76,6 +93,8 @@
 		store.api().expireTokens();
 		Object user = call("getMyPrinevoSessionUser", User.token);
 		assertTrue(user instanceof UserVO);
+		// The failed first attempt is not delivered; only the retried answer reaches callBack.
+		assertEquals(1, callBacks);
 		// A changed token shows that the re-login happened and that the call was retried with the
 		// new token.
 		assertNotEquals(old, User.token);
@@ -113,7 +132,18 @@
 		Page<?> second = (Page<?>) call("getMallCategoryByRootCategoryId", DBHelper.getTrader(), "0", 1, 50);
 		assertNotNull(second);
 		assertEquals(first.getObjList().size(), second.getObjList().size());
-		// A call that has no cache entry gets null while the store is down.
+		// A call that has no cache entry gets null handed to callBack while the store is down.
 		assertTrue(call("getMyPrinevoSessionUser", User.token) == null);
+		assertEquals(1, callBacks);
+	}
+
+	@Test
+	public void interceptedResultNeverReachesCallBack() {
+		// The call still runs, but a callback that intercepts keeps the result from callBack.
+		assertSame(NO_ANSWER, call(true, "getMyPrinevoSessionUser", User.token));
+		assertEquals(0, callBacks);
+		// The next task that does not intercept gets its answer as before.
+		assertTrue(call("getMyPrinevoSessionUser", User.token) instanceof UserVO);
+		assertEquals(1, callBacks);
 	}
 }
